The goods service dialog currently prints every service's full description under its title the moment it opens. With several services that have long descriptions, the bottom sheet turns into a wall of text, and the titles the buyer actually scans for are hard to find. The dialog should open as a compact list of titles. Tapping a service that has a description should reveal it, and tapping it again should hide it. Only one description should be open at a time. Services with no description should not react to taps. Loading a new list should start fully collapsed.

Today the adapter's convert method binds each row without regard to any user action. It sets the title on tv_title. If StringUtils.isEmpty(item.getContent()) is false, it writes the content into tv_desc and makes it visible. Otherwise it hides tv_desc. As a result, every service that has content is always shown expanded, and the dialog offers no way to change that. The header comment and the comments inside convert describe exactly this: the content sits below the title whenever there is any.

That is the cause of the clutter. Goods detail pages pass goods.getServices() straight into setServiceList, so the dialog shows whatever the backend attaches to a product. Some lists will have several entries with paragraph-length explanations. The dialog is anchored to the bottom of the screen, so it probably grows upward as far as its content allows. The buyer opens it to see which services apply and reads details only for the one they care about. The current layout inverts that priority.

What I want is an accordion. All rows start collapsed, showing only titles. A tap on a row with content expands it and collapses whichever row was open before. A tap on the open row collapses it. Rows without content ignore taps, because they have nothing to reveal. The visibility rule in convert stays where it is, but "has content" alone is no longer enough. The row must also be the one currently expanded. The else branch that hides tv_desc becomes even more important, since most rows are now hidden and recycled rows must never keep a visible description from an earlier bind.

To remember which row is open, I have two candidates: a position index or the Service object itself. A position has to be read back inside convert from the holder, and the adapter-versus-layout position distinction during binding is a trap. An object reference is simpler. I keep a field expandedService, which is null when everything is collapsed, and convert compares item == expandedService. I use identity rather than equals on purpose. Service may well define equals over its fields, and two identical-looking entries in one list should not open together.

Taps arrive through the adapter's item click listener. BaseQuickAdapter in the viewholder-package generation of the library takes an OnItemClickListener from its listener package, whose onItemClick receives the adapter, the view and a position. That listener interface needs a new import. I keep the toggle logic in a private method rather than inline in the anonymous listener, so the listener stays one line and the logic reads on its own.

The toggle method reads the tapped Service from adapter.getData() and returns early if the position is out of range or the content is empty. It then swaps expandedService. To refresh only what changed, it calls notifyItemChanged for the tapped position and for the previously open row. It finds that previous row with an identity loop over the data, not indexOf, for the same equals reason as above. I prefer two targeted notifications to notifyDataSetChanged, so that unrelated rows are not rebound. This dialog adds no header views to the adapter, so a data index equals an adapter position here.

setServiceList must clear expandedService before calling adapter.setNewData. Otherwise a reference from an old list could linger. That reference would never match a new item, so it would be harmless on screen, but it would keep the old object alive and make the state misleading. Clearing it also gives the guaranteed "starts collapsed" behaviour when the caller reuses the dialog for another product. The caller's usage, constructing once and calling setServiceList with goods.getServices(), compiles and works unchanged. Only what the user sees and can tap differs. A null list from the caller behaves as before with respect to the adapter. The toggle method reads getData() only on a tap, and a tap requires a row to exist.

Take a concrete list of three services. A has content "7-day return", B has empty content, and C has a long paragraph. With the present lines, the dialog opens with A showing "7-day return" under its title, B showing its title only, and C showing its full paragraph, all at once. With the new lines, it opens as three bare titles. Tapping A shows "7-day return". Tapping C then hides A's text and shows C's paragraph, and two rows are notified. Tapping B changes nothing. Tapping C again hides its paragraph and leaves every row collapsed. If the caller then passes a fresh list containing the same kind of entries, everything is collapsed again.

The comments have to follow the behaviour. The class header currently promises content below the title whenever a row has it. I will rewrite it to describe the collapsed list, the tap-to-expand behaviour and the single open row. The comment inside convert gains the "only the expanded row" condition. The javadoc on setServiceList has to mention that replacing the list collapses every row.

A test should cover several points. Initial binding after setServiceList must hide tv_desc for every row. A tap on a row with content must show exactly that row's description. A second tap on the same row must hide it. A tap on a different row must move the expansion. A tap on a row with empty content must leave expandedService untouched. Calling setServiceList while a row is open must leave all rows collapsed. A case with two equal but distinct Service instances would pin down the identity comparison.

@@ -1,6 +1,8 @@
 /*
- * A bottom-anchored dialog that lists goods services: each Service row shows its title and, when
- * it has content, that content below the title. The constructor builds the whole view, so
+ * A bottom-anchored dialog that lists goods services: each Service row shows its title, and a tap
+ * on a row that has content reveals that content below the title. At most one row is expanded at
+ * a time; tapping the open row collapses it again, and rows without content ignore taps. The list
+ * opens with every row collapsed. The constructor builds the whole view, so
  * setServiceList can be called right after construction to fill or replace the rows. The close
  * icon, the back key and a touch outside the dialog all dismiss it.
  */
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.rennonix.hailive.R;
 import com.rennonix.hailive.bean.mall.Service;
@@ -30,6 +33,9 @@
 
     private RecyclerView recyclerView;
     private BaseQuickAdapter<Service, BaseViewHolder> adapter;
+    // The one Service whose content is currently shown, compared by identity; null while every
+    // row is collapsed.
+    private Service expandedService;
 
     public ServiceDialog(@NonNull Context context) {
         super(context, R.style.app_dialog);
@@ -67,10 +73,13 @@
             @Override
             protected void convert(BaseViewHolder holder, Service item) {
                 holder.setText(R.id.tv_title, item.getTitle());
-                // A Service with empty content, such as a title-only row, gets its description
-                // view hidden. The else branch is needed because a recycled row may still carry
-                // the visible description state of an earlier item.
-                if (!StringUtils.isEmpty(item.getContent())) {
+                // Only the expanded Service shows its content; every other row, and any Service
+                // with empty content such as a title-only row, gets its description view hidden.
+                // The else branch is needed because a recycled row may still carry the visible
+                // description state of an earlier item.
+                boolean expanded = item == expandedService
+                        && !StringUtils.isEmpty(item.getContent());
+                if (expanded) {
                     holder.setText(R.id.tv_desc, item.getContent());
                     holder.setGone(R.id.tv_desc, false);
                 }else {
@@ -79,13 +88,46 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
+                toggleService(position);
+            }
+        });
     }
 
     /**
-     * Replaces any previous list; the adapter is created in the constructor, so this works as soon
-     * as the dialog exists.
+     * Replaces any previous list and collapses every row; the adapter is created in the
+     * constructor, so this works as soon as the dialog exists.
      */
     public void setServiceList(List<Service> list) {
+        expandedService = null;
         adapter.setNewData(list);
     }
+
+    /**
+     * Expands the row at position and collapses the one that was open before; tapping the open row
+     * again collapses it. Rows without content have nothing to reveal and ignore the tap.
+     */
+    private void toggleService(int position) {
+        List<Service> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Service item = data.get(position);
+        if (StringUtils.isEmpty(item.getContent())) {
+            return;
+        }
+        Service previous = expandedService;
+        expandedService = previous == item ? null : item;
+        if (previous != null && previous != item) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == previous) {
+                    adapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
